Tapping an item in My Notes or My Corrections either opens the question or deletes the entry, but when these actions fail the user gets no feedback. If the question-detail request fails, or the server answers without a question, the progress indicator just disappears and nothing opens. If a delete request fails before any response arrives, the list stays as it was with no message. Each of these failures should end with a short toast explaining that the action did not work. When the server supplies a message, that message should be shown.

Today getQuestionDetailData stores result.getData() in onNext. In onComplete it starts SingleSearchQuestionActivity only when that value is non-null, and then hides progress. If the data is null, for example because the question was removed and the server reports that with a non-success code, the method does nothing visible. onError only logs and hides progress. From the user's side, both cases look like a spinner that flickers after a tap.

The two delete methods already report server-side outcomes. Code 1000 shows a fixed success toast and calls autoRefresh, and any other code toasts the server's message. Their onError, though, only logs and hides progress. That is a path in these methods where the user learns nothing, and the entry stays in the list.

For the question detail, I want the server's own explanation when there is one. The existing field only holds the payload, and the message is dropped in onNext. I will add a private String field next to mFirstSearchQuestionEntity, following the file's pattern of fields written in onNext and read in onComplete, and fill it from result.getMessage() next to the data. getMessage is already used this way on BaseResultEntity in the delete methods. In onComplete, an else branch toasts that message when it is non-null and non-empty, and falls back to "获取试题详情失败！" otherwise. onError toasts the same fixed text before hiding progress. I am not keeping the whole BaseResultEntity the way mAgainJson does, because this method's success test is "data present", not a code comparison. Switching to the code would change when the activity opens, and I don't want that.

For the deletes, each onError gains a fixed toast before hideProgress: "删除笔记失败！" for notes and "删除纠错失败！" for corrections. These match the wording of the existing success texts. The non-1000 branch in onComplete stays as it is, since it already shows the server message. No refresh is triggered on error, because nothing changed on the server.

I considered adding an error callback to SpecialView instead of toasting here. The delete methods already toast directly from the presenter, so this stays within the established style. Changing SpecialView would also force every implementing activity to add a method. ToastUtil is already imported, so no new import is needed.

Examples. getQuestionDetailData(42) gets a response with data null and message "试题不存在". Today progress hides and nothing else happens. With the new lines, progress hides and the toast reads "试题不存在". If that response carries an empty or null message, the toast reads "获取试题详情失败！". If the request throws, today only a log line appears. With the new lines the user also sees "获取试题详情失败！". For deleteQuestionMyComment(smartLayout, 7) hitting a network error, today the list is silently unchanged. Now "删除笔记失败！" appears, and there is still no autoRefresh.

Edge cases. The message field is overwritten in every onNext, but like the shared delete field it belongs to the presenter, so if two detail requests are in flight one's onComplete can read the other's message. The null and empty guard matters because a null passed to the toast helper is probably not handled well. The delete path's existing unguarded getMessage call is left alone, because this task does not ask to change it. The success path is untouched: the same extras, "questionId" and "searchQuestion", and the same activity. The comment there saying that a null payload opens no screen needs to say that a toast now appears instead.

Callers keep the same signatures. MyNotesActivity and MyRedressWrongActivity call getQuestionDetailData and the delete methods exactly as before, and they only see the added toasts. Tests should pin four things. A null-data response with a message shows that message and starts no activity. A null-data response with no message shows the fallback text. An error in each of the three methods shows its fixed toast and still hides progress. A successful detail response still starts the activity and shows no toast.

@@ -65,6 +65,11 @@
     private List<MyCouponEntity> mMyCouponEntityList;
     private MyChangeWrongEntity mMyChangeWrongEntity;
     private FirstSearchQuestionEntity.ListBean mFirstSearchQuestionEntity;
+    /**
+     * The server's message from the last question-detail response, shown when that response
+     * carries no question to open.
+     */
+    private String mQuestionDetailMessage;
     private DayPracticeRecordEntity mDayPracticeRecordEntity;
     /**
      * Holds the whole result rather than its data, because addRandomRecord decides by the response
@@ -280,11 +285,15 @@
                     @Override
                     public void onNext(BaseResultEntity<FirstSearchQuestionEntity.ListBean> result) {
                         mFirstSearchQuestionEntity = result.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        // Kept so onComplete can explain why nothing opens when data is null.
+                        mQuestionDetailMessage = result.getMessage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        // The tap would otherwise end with no visible result.
+                        ToastUtil.showToast("获取试题详情失败！");
                         mSpecialView.hideProgress();
                     }
 
@@ -294,10 +303,18 @@
                             // The id captured from the parameter goes in as "questionId", and the
                             // entity as "searchQuestion". For that putExtra overload to compile,
                             // the entity type must be Serializable or Parcelable. If the payload
-                            // is null, no screen opens.
+                            // is null, no screen opens and a toast is shown instead.
                             mContext.startActivity(new Intent(mContext, SingleSearchQuestionActivity.class).
                                     putExtra("questionId", id).
                                     putExtra("searchQuestion", mFirstSearchQuestionEntity));
+                        } else {
+                            // The server's own message is preferred; a fixed text covers an
+                            // empty or missing one.
+                            if (mQuestionDetailMessage != null && !mQuestionDetailMessage.isEmpty()) {
+                                ToastUtil.showToast(mQuestionDetailMessage);
+                            } else {
+                                ToastUtil.showToast("获取试题详情失败！");
+                            }
                         }
                         mSpecialView.hideProgress();
                     }
@@ -438,6 +455,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        // No result arrived, so the note is still there; say so rather than
+                        // leaving the list unchanged without a word. No refresh is needed.
+                        ToastUtil.showToast("删除笔记失败！");
                         mSpecialView.hideProgress();
                     }
 
@@ -484,6 +504,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        // As in deleteQuestionMyComment, a failed request is reported and the
+                        // list is not refreshed.
+                        ToastUtil.showToast("删除纠错失败！");
                         mSpecialView.hideProgress();
                     }
 
